The callback repeats the same decode, save as comm_profile_image.jpg and record-in-ContactStore steps in its success and failure branches. Only the source path differs. Any later fix to how the user image is stored has to be made twice, so the two copies can drift apart. I want that logic in one place, with behaviour unchanged.

Today `onResult` handles request 102 in both branches with nearly the same block. Each block decodes a bitmap from a path and, if it decodes, writes it through `ApiClient.saveBitmapToFile` to `comm_profile_image.jpg` in `MediaStorage.cacheDir`. It then passes the returned value as both arguments to `ContactStore.saveUserImages`. The only difference is the source. The success branch reads `AppConfigPrefs.getTmpSendImagePath(...)`. The failure branch reads `MediaStorage.cacheDir + "/comm_profile_image_temp.jpg"`. The target file name, the null check and the double argument are all repeated verbatim, so they are easy to change in one branch and forget in the other.

I'll pull this into one private method on the callback that takes the source path and does the decode, null check, save and record. Each branch then shrinks to a single call with its own path. The failure branch keeps its existing comment about which source it uses, and that comment stays accurate. The comment about `saveBitmapToFile`'s value being passed twice moves into the helper, next to the line it describes.

I considered folding the whole request-102 handling together, but the branches really differ after the save. Success reloads `thumb_url` into `activity.profileImage`. Failure shows a toast and runs cleanup for every request code. Merging those would blur that ordering, so only the shared save step is extracted. The method stays private and inside the callback, so the constructor `new ProfileImageCallback(this, requestCode)` in `NewRegisterActivity` is untouched. The `Bitmap` and `BitmapFactory` imports are still used, now by the helper.

Behaviour must be identical, and a test should pin down both paths. If the success path decodes an image, `saveUserImages` receives the same returned value twice, then the `thumb_url` lookup and display follow as before. If the failure path's temp file is missing, `decodeFile` returns null. Nothing is saved, and the progress bar is hidden, the error toast shown and the temp images cleaned up, exactly as now. In both cases the call order within each branch is unchanged, because the helper runs where the inlined block used to.

@@ -43,15 +43,7 @@
                 // On success only request 102 does anything, which matches onActivityResult
                 // showing the spinner for that code alone.
                 if (requestCode == 102) {
-                    final Bitmap image = BitmapFactory.decodeFile(
-                            AppConfigPrefs.getTmpSendImagePath(activity.getApplicationContext()));
-                    if (image != null) {
-                        // The value returned by saveBitmapToFile is passed as both image arguments
-                        // to saveUserImages.
-                        String imageUrl = ApiClient.getInstance(activity.getApplicationContext()).saveBitmapToFile(
-                                image, new File(MediaStorage.cacheDir, "comm_profile_image.jpg"));
-                        ContactStore.saveUserImages(activity.getApplicationContext(), imageUrl, imageUrl);
-                    }
+                    saveUserImageFrom(AppConfigPrefs.getTmpSendImagePath(activity.getApplicationContext()));
 
                     String userId = UserPrefs.getUserId(activity.getApplicationContext());
 
@@ -71,12 +63,7 @@
                 if (requestCode == 102) {
                     // On failure the source is the cache temp file, not the AppConfigPrefs temp
                     // send path used on success.
-                    final Bitmap image = BitmapFactory.decodeFile(MediaStorage.cacheDir + "/comm_profile_image_temp.jpg");
-                    if (image != null) {
-                        String imageUrl = ApiClient.getInstance(activity.getApplicationContext()).saveBitmapToFile(
-                                image, new File(MediaStorage.cacheDir, "comm_profile_image.jpg"));
-                        ContactStore.saveUserImages(activity.getApplicationContext(), imageUrl, imageUrl);
-                    }
+                    saveUserImageFrom(MediaStorage.cacheDir + "/comm_profile_image_temp.jpg");
                 }
                 activity.profileProgressBar.setVisibility(View.GONE);
                 // The toast and cleanup run for every failure, whatever the request code.
@@ -85,4 +72,15 @@
                 ImageUtils.deleteProfileImageTemp();
             }
         }
+
+        private void saveUserImageFrom(final String sourcePath) {
+            final Bitmap image = BitmapFactory.decodeFile(sourcePath);
+            if (image != null) {
+                // The value returned by saveBitmapToFile is passed as both image arguments
+                // to saveUserImages.
+                String imageUrl = ApiClient.getInstance(activity.getApplicationContext()).saveBitmapToFile(
+                        image, new File(MediaStorage.cacheDir, "comm_profile_image.jpg"));
+                ContactStore.saveUserImages(activity.getApplicationContext(), imageUrl, imageUrl);
+            }
+        }
     }
